The certificate store can only hand back every stored certificate at once, and it can only remove certificates by matching their raw bytes. Finding or clearing the certificates for one user, one issuer or one subject means loading the whole table and filtering in Java. That filtering also misses rows whose issuer is empty, because the full listing never returns them. The store should let callers look up certificates by issuer, by subject or by user name, and remove all certificates for one such value, with SQLite doing the matching. Removal should report how many rows went.

Right now `query()` is the only way to read from the store. It runs a distinct select over the whole table with the fixed where clause `issued_by like '%'` and no arguments. It then turns each cursor row into a record through `CertDbFactory.getDb`, reading positions 0 to 4 as id, issued_by, issued_to, uname and cert. `delete(CertDbBaseVersion)` builds on it: it loads every row `query()` returns and compares certificate bytes in Java. For each match it issues a separate delete with `id=` plus the row id. Nothing in the class can ask SQLite for the rows belonging to one user or one issuer.

A caller who wants the certificates for one user name has to call `query()` and walk the whole list. That is wasteful, and it also gives wrong answers. The wildcard clause excludes rows whose issued_by is NULL, so those rows never reach the caller. Take three rows: id 1 (CA, Cafe, u1), id 2 (CA, Bar, u2) and id 3 (NULL, Baz, u1). `query()` returns ids 1 and 2 only. Filtering that list for "u1" yields id 1, and row 3 is silently lost. Clearing a user's certificates the same way means one query plus one delete per match, and row 3 survives that as well.

I want field lookups and field removals that push the condition into SQL. Looking up "u1" by user name should run `uname=?` with the argument "u1" and return ids 1 and 3. Removing by user name should run one delete with the same clause, return 2, and leave only id 2. There is one entry point per field because the three text fields are the ones records carry and the ones callers reason about. Those are the issuer, the subject and the user name. The public names are `queryByIssuer`, `queryBySubject`, `queryByUserName`, `deleteByIssuer`, `deleteBySubject` and `deleteByUserName`.

The main design question is where the column names come from. The schema table has exactly five slots per version, and the protected constructor lets a subclass pass its own schema with its own table. Adding a sixth slot for a where clause would break every subclass schema, which probably includes the registration store. Hard-coding "uname" would also ignore a subclass whose columns differ. The class already commits to field positions, though: `query()` reads the cursor by position against the SELECT list, and the column-list comment spells out 0 id through 4 cert. So I add named position constants. I resolve the column name by splitting the instance's own SELECT entry with `getColumns` and taking the entry at that position. This keeps the subclass contract exactly as strong as it already is and adds no new requirement. I reuse the same constants in the cursor reads so the two uses cannot drift apart. The bare 0 to 4 currently in those reads are the same values, so nothing changes in how rows are built.

Null deserves a decision. Android refuses to bind a null string argument, and `column = NULL` never matches in SQL anyway. I treat a null value as "the field is empty" and emit `column is null` with no arguments. Row 3 above is then reachable through `queryByIssuer(null)`, which nothing can do today. The selection builder and the argument builder are two small helpers so that the lookup and the removal paths build identical clauses. A position outside the SELECT list throws a RuntimeException, mirroring how `getDbSchemaTableEntry` rejects bad indexes. The positions are all private constants, so this can only trip if a subclass supplies a shorter column list.

For reading, I pull the body of `query()` into a private `queryWhere` that takes a log prefix, a selection and its arguments. `query()` becomes a one-line call with `queryAll` and null. Its SQL, its distinct flag, its empty-list-on-SQLiteException behaviour and its cursor closing all stay put. Because the prefix is passed in, `query()` still logs "query(): " exactly as before. The exception for a failed factory build still reads "query(): Failed to generate Cert DB, version: ..." for that caller. The lookups get their own prefixes in the same places. `queryWhere` is not synchronized itself. Every public caller holds the instance lock, as the rest of the class does, and I note that in its comment.

For removal, a private `deleteWhere` resolves the clause and calls `SQLiteDatabase.delete` once. I don't wrap it in the transaction helpers. A single DELETE statement is already atomic, and adding begin/end would only add a path where `endTransaction` runs without a matching begin if clause building threw. I build the clause before the try, so a RuntimeException from an invalid version propagates as it does from `destroy()`. SQLiteException is logged in the class's usual Error triple and turned into -1. A zero then cleanly means "nothing matched" and a negative means "failed", the same convention `insert` reads from `executeInsert`. The count is the number SQLite reports for the one statement, unlike `delete(CertDbBaseVersion)`, which only remembers the last per-row count. I leave that method alone: it matches on blob contents, and the delete API only binds string arguments.

Equality in SQLite on text uses binary comparison, so `queryByUserName("U1")` does not find "u1". That is the right default for certificate subjects and user names; the existing LIKE clause is only a match-all and sets no precedent for case folding. The lookups keep the distinct flag. Since id is in the column list it has no practical effect, but it keeps one code path for all reads.

Some things stay as they are. Callers that construct the store with a version and call `insert`, `delete` and `query` keep the same signatures and results. `destroy()` is untouched, so tests that drop the table before inserting still see `insert` return false when the table is gone. The schema strings, the file name and the table layout do not change, so no stored data is affected. `onUpgrade` still does nothing, and that is fine because no schema moves. The new methods only read column names from the SELECT entry, so a subclass built on the protected constructor gains the lookups for free, provided its column list keeps the same order. That precondition already held for `query()`, and I spell it out in the constructor comment.

Comments need mending. The file header says insert, query, delete and destroy are the operations. It should mention that lookups by issuer, subject and user name and the matching removals exist and filter in SQL by position. The protected constructor's comment should name the lookup logic and the ordering requirement. The comment above the `query(...)` call describes the where clause as `issued_by like '%'`. Inside the shared helper that is only true for `query()`, so it needs to say that lookups pass `column=?` or `column is null`.

Tests should pin down a few things. Use the three-row example: insert rows 1 to 3, then check that `queryByUserName("u1")` returns exactly ids 1 and 3. Check that `queryByIssuer("CA")` returns 1 and 2, and that `queryByIssuer(null)` returns only 3. Check that `query()` still returns only 1 and 2, proving the old clause survived. `deleteByUserName("u1")` should return 2 and leave `query()` with id 2 alone. A second identical call should return 0. A lookup with "U1" should return nothing. After `destroy()`, a lookup should return an empty list and a removal should return -1, because the missing table raises SQLiteException in both paths.

One more edge: a value containing `%` or `_` is bound as an argument in an equality test, not spliced into a LIKE. So "u%" matches only a user literally named "u%". There is no quoting concern either, since nothing is concatenated into the SQL except the column name from the instance's own schema.

@@ -4,8 +4,10 @@
  * mSchemaTable through getSchemaIdx. getDbSchemaTableEntry then returns that row's create
  * statement, insert statement, column list, delete clause or drop statement. OpenHelper runs the
  * create statement when the database is first made. insert, query, delete and destroy then work on
- * the helper's database, each holding the instance lock. Rows come back as CertDbBaseVersion
- * objects built by CertDbFactory for the same version, and delete finds its targets through query.
+ * the helper's database, each holding the instance lock. The lookups by issuer, subject and user
+ * name and the matching removals do the same, filtering in SQL on the column named at the matching
+ * position of the column list. Rows come back as CertDbBaseVersion objects built by CertDbFactory
+ * for the same version, and delete finds its targets through query.
  */
 package com.sollevel.cert;
 
@@ -41,6 +43,16 @@
     private static final int SELECT = 2;
     private static final int DELETE = 3;
     private static final int DESTROY = 4;
+
+    /**
+     * Positions of the fields in the SELECT column list. query reads the cursor by these, and the
+     * lookups and removals by issuer, subject and user name take their column names from them.
+     */
+    private static final int COL_ID = 0;
+    private static final int COL_ISSUED_BY = 1;
+    private static final int COL_ISSUED_TO = 2;
+    private static final int COL_UNAME = 3;
+    private static final int COL_CERT = 4;
 
     protected static final String SP = " ";
 
@@ -108,8 +120,9 @@
     }
 
     /**
-     * Lets a subclass reuse the same insert, query, delete and destroy logic with its own file,
-     * table and schema strings laid out like mSchemaTable.
+     * Lets a subclass reuse the same insert, query, lookup, delete and destroy logic with its own
+     * file, table and schema strings laid out like mSchemaTable. Its column list must keep the same
+     * field order, since rows are read and filtered by position.
      */
     protected CertificateDb(
             Context context, 
@@ -232,6 +245,49 @@
     }
 
     /**
+     * Returns the column name at the given position of the SELECT list, so that the lookups by
+     * field follow the schema of this instance rather than fixed names.
+     */
+    private String getColumnName(int position) {
+        String[] columns = null;
+
+        Entry("getColumnName(): ", "Position: " + position);
+        columns = getColumns(getDbSchemaTableEntry(SELECT));
+        if ((position < 0) || (position >= columns.length)) {
+            Exit("getColumnName(): ", "Position is invalid");
+            throw new RuntimeException("Column position is invalid");
+        }
+
+        Exit("getColumnName(): ", "Column: " + columns[position]);
+        return columns[position];
+    }
+
+    /**
+     * Builds the where clause for one field: "column=?" for a value, or "column is null" when the
+     * value is null, since a null cannot be bound as an argument.
+     */
+    private String getFieldSelection(int position, String value) {
+        String column = getColumnName(position);
+
+        if (value == null) {
+            return column + " is null";
+        }
+
+        return column + "=?";
+    }
+
+    /**
+     * Builds the arguments that go with getFieldSelection: the value itself, or none for null.
+     */
+    private String[] getFieldSelectionArgs(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return new String[] { value };
+    }
+
+    /**
      * These three helpers each fetch the writable database again; SQLiteOpenHelper hands back the
      * same open database, so begin, success and end apply to one transaction.
      */
@@ -305,21 +361,62 @@
      * fails.
      */
     public synchronized CertDbVersionedList query() {
+        return queryWhere("query(): ", queryAll, null);
+    }
+
+    /**
+     * Returns the stored certificates whose issued_by field equals the given text, or, for null,
+     * those with no issuer. The list is empty when nothing matches or SQLite fails.
+     */
+    public synchronized CertDbVersionedList queryByIssuer(String issuedBy) {
+        return queryWhere(
+                "queryByIssuer(): ",
+                getFieldSelection(COL_ISSUED_BY, issuedBy),
+                getFieldSelectionArgs(issuedBy));
+    }
+
+    /**
+     * Returns the stored certificates whose issued_to field equals the given text, or, for null,
+     * those with no subject. The list is empty when nothing matches or SQLite fails.
+     */
+    public synchronized CertDbVersionedList queryBySubject(String issuedTo) {
+        return queryWhere(
+                "queryBySubject(): ",
+                getFieldSelection(COL_ISSUED_TO, issuedTo),
+                getFieldSelectionArgs(issuedTo));
+    }
+
+    /**
+     * Returns the stored certificates whose uname field equals the given text, or, for null, those
+     * with no user name. The list is empty when nothing matches or SQLite fails.
+     */
+    public synchronized CertDbVersionedList queryByUserName(String uname) {
+        return queryWhere(
+                "queryByUserName(): ",
+                getFieldSelection(COL_UNAME, uname),
+                getFieldSelectionArgs(uname));
+    }
+
+    /**
+     * Runs a distinct select of the SELECT columns with the given where clause and arguments and
+     * builds the records; function prefixes the log lines. Called with the instance lock held.
+     */
+    private CertDbVersionedList queryWhere(String function, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         CertDbBaseVersion db = null;
         CertDbVersionedList list = new CertDbVersionedList();
 
-        Entry("query(): ");
+        Entry(function);
         try {
-            // The first argument asks for distinct rows. The where clause "issued_by like '%'"
-            // matches every row whose issued_by is not NULL, because NULL LIKE '%' is not true in
-            // SQL.
+            // The first argument asks for distinct rows. For query the where clause
+            // "issued_by like '%'" matches every row whose issued_by is not NULL, because
+            // NULL LIKE '%' is not true in SQL; the lookups pass "column=?" or "column is null".
             cursor = mOpenHelper.getReadableDatabase().query(
                     true,
                     mTableName,
                     getColumns(getDbSchemaTableEntry(SELECT)),
-                    queryAll,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     null,
@@ -330,26 +427,26 @@
                 // uname, 4 cert.
                 db = CertDbFactory.getDb(
                         mDbVersion,
-                        cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getBlob(4));
+                        cursor.getLong(COL_ID),
+                        cursor.getString(COL_ISSUED_BY),
+                        cursor.getString(COL_ISSUED_TO),
+                        cursor.getString(COL_UNAME),
+                        cursor.getBlob(COL_CERT));
 
                 // Not caught below, so it reaches the caller after the finally block closes the
                 // cursor.
                 if (db == null) {
                     throw new RuntimeException(
-                            "query(): Failed to generate Cert DB, version: " + mDbVersion);
+                            function + "Failed to generate Cert DB, version: " + mDbVersion);
                 }
 
-                Debug("query(): ", "Adding: " + db.toString());
+                Debug(function, "Adding: " + db.toString());
                 list.add(db);
             }
         } catch (SQLiteException e) {
-            Error("query(): ", e.getMessage());
+            Error(function, e.getMessage());
             e.printStackTrace();
-            Exit("query(): ", "SQLite Exception");
+            Exit(function, "SQLite Exception");
             // Drops any rows already collected so that callers see either a full result or none.
             list.clear();
             return list;
@@ -357,12 +454,12 @@
             // The cursor stays null if the query itself threw, so it is closed only when it was
             // opened.
             if (cursor != null) {
-                Debug("query(): ", "Closing cursor");
+                Debug(function, "Closing cursor");
                 cursor.close();
             }
         }
 
-        Exit("query(): ");
+        Exit(function);
         return list;
     }
 
@@ -395,6 +492,58 @@
             // removed holds the count from the last matching delete only, not a running total.
             Exit("delete(): ", "Removed: " + removed);
         }
+    }
+
+    /**
+     * Removes every stored certificate whose issued_by field equals the given text, or, for null,
+     * those with no issuer. Returns the number of rows removed, or -1 if SQLite fails.
+     */
+    public synchronized int deleteByIssuer(String issuedBy) {
+        return deleteWhere("deleteByIssuer(): ", COL_ISSUED_BY, issuedBy);
+    }
+
+    /**
+     * Removes every stored certificate whose issued_to field equals the given text, or, for null,
+     * those with no subject. Returns the number of rows removed, or -1 if SQLite fails.
+     */
+    public synchronized int deleteBySubject(String issuedTo) {
+        return deleteWhere("deleteBySubject(): ", COL_ISSUED_TO, issuedTo);
+    }
+
+    /**
+     * Removes every stored certificate whose uname field equals the given text, or, for null,
+     * those with no user name. Returns the number of rows removed, or -1 if SQLite fails.
+     */
+    public synchronized int deleteByUserName(String uname) {
+        return deleteWhere("deleteByUserName(): ", COL_UNAME, uname);
+    }
+
+    /**
+     * Removes the rows matching one field in a single delete statement, which SQLite applies
+     * atomically, and returns its count. Called with the instance lock held.
+     */
+    private int deleteWhere(String function, int position, String value) {
+        String selection = null;
+        String[] selectionArgs = null;
+        int removed = 0;
+
+        Entry(function, "Value: " + value);
+        selection = getFieldSelection(position, value);
+        selectionArgs = getFieldSelectionArgs(value);
+        try {
+            removed = mOpenHelper.getWritableDatabase().delete(
+                    mTableName,
+                    selection,
+                    selectionArgs);
+        } catch (SQLiteException e) {
+            Error(function, e.getMessage());
+            e.printStackTrace();
+            Error(function, "SQLite Exception");
+            removed = -1;
+        }
+
+        Exit(function, "Removed: " + removed);
+        return removed;
     }
 
     /**
